The callback that fills the circle and expert grids only behaves correctly on the first load. If the circle list was empty once, the "no circle" hint stays on screen even after circles arrive on a later load. If the expert list comes back empty, the grid keeps showing the experts from the previous load. Each delivery of the two lists should fully decide what the section shows: hint or circle grid, expert grid or nothing. Reloading the attention list must never leave stale content behind.

Today `onError` stores `args[0]` and `args[1]` on the fragment as `circleList` and `expertList`, then changes the views in one direction only. An empty circle list sets `noAddCircleTv` to `View.VISIBLE`, but the non-empty branch never sets it back. An empty expert list skips the whole expert block, so `expertGv` keeps its old adapter and layout params. The fragment creates a new `FriendCircleDataCallback` for each `loadAttentionList` call, but the views it writes to belong to the fragment and outlive any single callback. The fragment probably reloads this list more than once while the same views are alive, so whatever one call leaves behind carries into the next.

Two sequences show the problem. In the first, a load brings zero circles, so the hint appears. A later load brings three circles: the grid gets an adapter, but the hint is still visible above it. In the second, a load brings seven experts. The rows are (7 - 1) / 5 + 1 = 2, so the grid height is 2 × 80dp + 2 × 5dp. A later load brings zero experts. The `size() != 0` check fails, and the seven old experts stay on screen with the two-row height.

The fix is to have every call set both states explicitly. For circles, the empty branch shows the hint and hides `circleGv`, and the non-empty branch hides the hint and shows the grid before setting the adapter. For experts, the check flips to `size() == 0` and hides `expertGv`. The else branch makes the grid visible again and then does the same adapter and layout work as before. With this, the first sequence ends with the hint gone and three circles showing, and the second ends with the expert grid hidden. A third load with three experts makes the grid visible again with one row: (3 - 1) / 5 + 1 = 1, so 80dp + 5dp.

An alternative is to call `setAdapter(null)` on an empty list and leave visibility alone. That clears the items but keeps the old fixed height from `setLayoutParams`, so a blank two-row gap would remain. Hiding the grid avoids that without guessing at the layout's original params. I also leave the circle grid's 62dp pinning alone. It only applies when `circleGridAdapter.getCount()` is smaller than the list, and I cannot restore the original params without knowing what the layout declares. I do not touch the circle grid's old adapter when the list is empty either, because the grid is hidden.

One visible difference on first load: an empty circle list now also hides `circleGv`, and an empty expert list hides `expertGv`. Before, both grids sat there with no adapter. An empty grid shows no items either way, so the only difference is whatever space the bare grid took up in the layout. That seems acceptable for an empty state, but I should check it against the fragment's layout.

While rewriting the expert block, I move the height arithmetic into a small static helper, `expertGridHeight`, with the column count named `EXPERT_COLUMNS`. It computes `rows * (dpToPx(80) + dpToPx(5))`, which equals the old `mLine * mHeight + mOffset * mLine`, and it keeps the same round-up formula. An adapter count of 0 would still give (0 - 1) / 5 + 1 = 1 row, because Java integer division truncates toward zero, just as now. The helper is only reached when the list is non-empty. The margins of 20, 10, 20, 0 and the 30px circle margins stay as they are. The header comment also needs a sentence saying that each call resets what an earlier call showed.

A test should deliver two lists in sequence to the same fragment. First (empty circles, seven experts), then (three circles, empty experts). After the second call, `noAddCircleTv` and `expertGv` should both be `GONE` and `circleGv` should be `VISIBLE`. A further call with three experts should bring `expertGv` back to `VISIBLE` with a one-row height. A single call with seven experts should still yield the two-row height, confirming the helper matches the old arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Fills the circle and expert grids of FriendAttentionCircleAndExpertFragment from the two lists
  * delivered in onError's arguments, args[0] for circles and args[1] for experts. Both lists are
- * stored on the fragment, and each grid's layout size is set to fit its adapter.
+ * stored on the fragment, and each grid's layout size is set to fit its adapter. Every call also
+ * resets what an earlier call showed: the no-circle hint is hidden again when circles arrive, and a
+ * grid whose list comes back empty is hidden, so a reload never leaves stale content on screen.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -18,6 +20,9 @@
 
 class FriendCircleDataCallback extends SimpleCallback<JSONObject> {
 
+    /** Number of experts shown per row of the expert grid. */
+    private static final int EXPERT_COLUMNS = 5;
+
     final FriendAttentionCircleAndExpertFragment fragment;
 
     FriendCircleDataCallback(FriendAttentionCircleAndExpertFragment fragment) {
@@ -28,10 +33,14 @@
     public void onError(Object... args) {
         fragment.circleList = (List) args[0];
         fragment.expertList = (List) args[1];
-        // An empty circle list shows the no-circle hint instead of filling the grid.
+        // An empty circle list shows the no-circle hint and hides the grid; otherwise the hint is
+        // hidden again so that a reload after circles were joined does not leave it on screen.
         if (fragment.circleList.size() == 0) {
             fragment.noAddCircleTv.setVisibility(View.VISIBLE);
+            fragment.circleGv.setVisibility(View.GONE);
         } else {
+            fragment.noAddCircleTv.setVisibility(View.GONE);
+            fragment.circleGv.setVisibility(View.VISIBLE);
             CircleGridAdapter circleGridAdapter = new CircleGridAdapter(fragment.getActivity(), fragment.circleList, 1);
             fragment.circleGv.setAdapter(circleGridAdapter);
             // When the adapter shows fewer items than the list holds, the grid is pinned to a 62dp
@@ -42,18 +51,26 @@
                 fragment.circleGv.setLayoutParams(layoutParams);
             }
         }
-        if (fragment.expertList.size() != 0) {
+        // An empty expert list hides the grid so experts from an earlier load do not stay shown.
+        if (fragment.expertList.size() == 0) {
+            fragment.expertGv.setVisibility(View.GONE);
+        } else {
+            fragment.expertGv.setVisibility(View.VISIBLE);
             ExpertAdapter expertAdapter = new ExpertAdapter(fragment.getActivity(), fragment.expertList, 1);
             fragment.expertGv.setAdapter(expertAdapter);
-            int mHeight = DensityUtil.dpToPx(80.0F);
-            int mOffset = DensityUtil.dpToPx(5.0F);
-            int mLine = expertAdapter.getCount();
-            // Rows are counted in fives, rounding up: 7 experts give (7 - 1) / 5 + 1 = 2 rows, so
-            // the height is 2 × 80dp plus 2 × 5dp.
-            mLine = (mLine - 1) / 5 + 1;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLine * mHeight + mOffset * mLine);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, expertGridHeight(expertAdapter.getCount()));
             layoutParams.setMargins(20, 10, 20, 0);
             fragment.expertGv.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Height of the expert grid for the given number of experts. Rows are counted in
+     * EXPERT_COLUMNS, rounding up: 7 experts give (7 - 1) / 5 + 1 = 2 rows, so the height is
+     * 2 × 80dp plus 2 × 5dp.
+     */
+    private static int expertGridHeight(int count) {
+        int rows = (count - 1) / EXPERT_COLUMNS + 1;
+        return rows * (DensityUtil.dpToPx(80.0F) + DensityUtil.dpToPx(5.0F));
+    }
 }
